When the user switches specification quickly on the material detail page, a slow answer for an earlier selection can replace the current one, so the page may show data for the wrong variant. Only the answer to the most recent specification lookup should reach the page.

getSpecif sends a lookup for one combination of goodsId, three spec values and shopid, and its onSuccess hands whatever comes back to mView.getSpecification. Nothing ties an answer to the selection that asked for it. The answers probably come over the network, so they need not arrive in the order the lookups were sent, and the last to arrive wins even when it belongs to a selection the user has already left.

Take a lookup with firstSpec "red" followed at once by one with "blue", where blue answers first. Today the view gets the blue data and then the red data, and it ends on red while blue is selected. If I number the lookups, red is 1 and blue is 2. Blue's answer matches the newest number and is passed on; red's carries 1 against 2 and is dropped. With a single lookup the numbers are equal and the view gets its data as before.

The data is an untyped Object, so I can't rely on it to say which specs it answers. Comparing the request arguments would mean remembering five values, and choosing red, blue and red again would let the first red answer pass as the latest. A counter kept beside the credentials, with each callback holding its own number, avoids both problems and leaves the signature of getSpecif alone. MaterialsDetailsActivity implements the view and needs no change.

If the newest lookup fails, a late answer to an older one is still dropped, which I think is right because it describes another selection. The plain int assumes that calls and callbacks run on the same thread; that is probably so, since the callback talks directly to the view, but it should be checked. A test should hold two callbacks, answer them in reverse order and expect one getSpecification call with the second data, then answer them in order and expect only the second again.

@@ -3,7 +3,8 @@
  * specification data) and sends the collect and add-to-cart actions, each result going to its
  * IView_materdeta callback. Because the collect and add-to-cart methods overwrite the token and
  * memberId fields, every request made after one of them also uses the refreshed values. getSpecif
- * is the only request sent without credentials.
+ * is the only request sent without credentials, and only the answer to its newest call is passed
+ * on to the view.
  */
 package com.brarofen.chili.LaJiao.presenter;
 
@@ -30,6 +31,9 @@
     private Model_materdeta mModel;
     private String token;
     private String memberId;
+    // Number of the newest getSpecif request. Answers to requests with a lower number belong to a
+    // selection the user has already left.
+    private int specifRequest;
     @Override
     protected void initModel() {
         mModel = new Model_materdeta();
@@ -138,12 +142,19 @@
 
     /**
      * The three spec values and shopid narrow the specification lookup for goodsId; the untyped
-     * result goes straight to getSpecification.
+     * result goes straight to getSpecification, unless getSpecif has been called again in the
+     * meantime, in which case the outdated result is dropped.
      */
     public void getSpecif(String goodsId, String firstSpec, String secondSpec, String thirdSpec, Long shopid) {
+        // Answers may arrive in a different order than the requests were sent, so each callback
+        // keeps the number of its own request.
+        final int request = ++specifRequest;
         mModel.getSpecification(goodsId, firstSpec, secondSpec, thirdSpec, shopid, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (request != specifRequest) {
+                    return;
+                }
                 mView.getSpecification(data);
             }
 
